The buried-point test claims a point "reaches the log once", but it only checks that at least one matching point arrived, so a duplicate delivery would pass. Its empty-body check is tied to a fixed /tobid/log prefix instead of the log URL the test actually sends to. If that URL has another path, the check silently covers nothing. The notice test also accepts any number of deliveries. The tests should enforce what their names and comments promise: exactly one delivery, and an empty-body check on the path the points really use.

The first test starts the SDK, reads the log URL from `WMSdkConfig`, and sends two points to it, one with an empty body and one with a loadId. It then waits for "point success" and checks three things. First, `SdkLogHandler.points` holds at least one point with loadId "load-30001", using `anyMatch`. Second, the callback results come in the expected order. Third, no received request whose path starts with "/tobid/log" has an empty body.

The test name says the point reaches the log once, but `anyMatch` only proves that at least one copy arrived. If `BuriedPointRequest` sent the point twice, for example through a retry after a successful response, the list would hold two matching points. `anyMatch` would still be true and the test would pass. Take one send of `{"loadId":"load-30001"}` that lands twice: today the assertion is satisfied, and a count-based assertion would see 2 and fail.

The empty-body loop has a subtler flaw. The URL comes from configuration, and the file's header comment stresses that this is deliberate, so the points go to the same server the SDK logs to. The loop, however, filters on a fixed "/tobid/log" prefix. Suppose the configured log URL pointed at a different path on the local server. No received request would start with "/tobid/log", the condition `request.body.length > 0 || !request.path.startsWith("/tobid/log")` would be true for every request, and the loop would pass whether or not an empty point went out. The check can only be trusted if its prefix is derived from the same URL the test sends to.

So I take the path from the URL itself with `URI.create(url).getPath()` and use that as the prefix. `getPath()` drops any query. The second test compares `r.path` against a string that includes a query, so `request.path` probably carries the query too. Matching with `startsWith` on the bare path still works in that case. The other option the code suggests is keeping the literal and asserting that the URL contains it. That would still tie the test to one server layout, and it would not tell the reader which path the loop is really inspecting.

Deriving the prefix brings two edge cases. If the log URL had no path at all, `getPath()` would return an empty string. `startsWith("")` would then match every request, and the loop would demand non-empty bodies from unrelated requests such as GETs. I assert up front that the path is not empty, with a message that includes the URL. The log endpoint probably always has a path, so this should hold, and if it ever does not, the failure says why. Second, a loop that finds no matching request proves nothing. I therefore also assert that at least one received request went to the log path. That request should exist because the point's send reported success.

To count points I add a small private helper that filters `SdkLogHandler.points` on the loadId and returns the count. I assert that this count equals 1. The filter is the same predicate the current lambda uses, so any point that matched before still matches. The helper only turns "some" into "exactly one". The comparison is `assertEquals(1, long)`, which resolves to the long overload.

The notice test has the same gap. It waits until a request with path "/track/gdt?notice=30002" has been received and then stops. After the wait I count the received requests with that exact path and assert the count is 1, so a `WMGdtRequest` that fired twice fails the test. The query names this test's id, so other traffic to the server cannot match and inflate the count.

The results-order assertion, the waits, and the callbacks stay as they are. No existing check is loosened. The hard-coded prefix is replaced by a derived one that is at least as strict whenever the configured path is /tobid/log. The comment above the loop names "/tobid/log", which would become false, so I reword it to speak of the configured log path.

These tests pin down three things. A buried point with a loadId is recorded exactly once. No empty-bodied request ever reaches the path the SDK actually logs to, and that path was actually exercised. A notice is delivered exactly once. The only new import is `java.net.URI` from the standard library.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.URI;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,23 +44,34 @@
         };
     }
 
+    private static long pointsWithLoadId(String loadId) {
+        return SdkLogHandler.points.stream()
+                .filter(p -> p.has("loadId") && loadId.equals(p.get("loadId").getAsString()))
+                .count();
+    }
+
     @Test
     public void aBuriedPointReachesTheLogOnceAndAnEmptyOneReportsOneError() throws Exception {
         WindMillAd.sharedAds().startWithAppId(app, "30001");
         String url = WMSdkConfig.sharedInstance().getLogUrl();
+        // The empty-body check below is made against the path the points are really sent to.
+        String logPath = URI.create(url).getPath();
+        assertTrue("log url has no path: " + url, logPath != null && !logPath.isEmpty());
         // An empty body is expected to be refused with the error message "body is empty", while
         // the body with a loadId is sent.
         BuriedPointRequest.send(url, "", 1, "pid-30001", null, callback("empty"));
         BuriedPointRequest.send(url, "{\"loadId\":\"load-30001\"}", 1, "pid-30001", null, callback("point"));
         Sdk.await(() -> results.contains("point success"));
-        assertTrue(SdkLogHandler.points.stream().anyMatch(p -> p.has("loadId") && "load-30001".equals(p.get("loadId").getAsString())));
+        assertEquals("the point did not reach the log exactly once", 1, pointsWithLoadId("load-30001"));
         // The empty send's error is recorded before the point's success, and results is expected
         // to keep that order.
         assertEquals(List.of("empty error body is empty", "point success"), results);
-        // No request to a /tobid/log path may have an empty body, which confirms that the empty
-        // point never went out.
+        // At least one request reached the log path, so the loop below has something to check.
+        assertTrue("no request reached " + logPath, StandInServer.received.stream().anyMatch(r -> r.path.startsWith(logPath)));
+        // No request to the configured log path may have an empty body, which confirms that the
+        // empty point never went out.
         for (StandInServer.Received request : StandInServer.received) {
-            assertTrue(request.path + " got an empty body", request.body.length > 0 || !request.path.startsWith("/tobid/log"));
+            assertTrue(request.path + " got an empty body", request.body.length > 0 || !request.path.startsWith(logPath));
         }
     }
 
@@ -70,5 +82,8 @@
         // The wait succeeds once a request with that exact path and query has been received.
         new WMGdtRequest("http://127.0.0.1:" + StandInServer.PORT + "/track/gdt?notice=30002").addRequest();
         Sdk.await(() -> StandInServer.received.stream().anyMatch(r -> r.path.equals("/track/gdt?notice=30002")));
+        // The notice is expected to arrive exactly once, not repeated.
+        long notices = StandInServer.received.stream().filter(r -> r.path.equals("/track/gdt?notice=30002")).count();
+        assertEquals("the notice did not arrive exactly once", 1, notices);
     }
 }
